Each catalog section shows its cards in a row that scrolls sideways. When a user scrolls that row, moves down the catalog and comes back, the row is at its first card again, so the user has to find their place a second time.

A section that is shown again with its cards loaded should reopen where the user left it, even if other sections were displayed in between. Sections with different titles must not affect each other. A section that has gone back to loading or has failed should start from its first card once its cards arrive.

The position is lost because of how `bindItem` prepares the row. Every bind assigns a new `LinearLayoutManager` to `recyclerView`, and the success branch then installs a new adapter. A new `LinearLayoutManager` has no scroll position of its own, so its first layout starts at adapter position 0. Nothing in the bind reads the old position before the old layout manager is replaced, and nothing puts a position back afterwards.

Reusing the existing layout manager would not be a sufficient fix. Holders are recycled, so a reused layout manager could carry the position of one section into another. The section that returns to the screen may also be bound to a different holder from the one it had before. The position therefore has to belong to the section and has to live outside the holder. The delegate is the natural owner, because `SectionViewHolder` is an inner class and every holder of one delegate can reach the same map. The program registers the delegate as a single registry entry, so one instance probably serves all sections of this type.

I store the `Parcelable` that the layout manager returns from `onSaveInstanceState`, not just an adapter position. That state holds the anchor card and its offset, so a row that rests partway into a card comes back at the same place. `LinearLayoutManager` already knows how to apply this state on its next layout through `onRestoreInstanceState`, so I need no scroll arithmetic of my own.

The next question is when to save. Saving at the start of `bindItem` looks simple, but it is too late if the section returns in a second holder before the first holder is bound again. A scroll listener that saves whenever the row becomes idle avoids this. The row also becomes idle when it leaves the window in the middle of a fling, because `RecyclerView` stops its scroll when it is detached. If the snap helper then moves the row a little further, the row becomes idle again and the later position overwrites the earlier one.

The listener captures the section's key when it is registered. The existing `clearOnScrollListeners()` call removes it on the next bind, so a recycled holder does not keep saving for its previous section. Assigning the new layout manager happens just before that call and can itself end a running scroll. In that case the old listener fires once more while the old layout manager is still in place, and it saves the right position under the right key.

That last callback decides where the saved position can be dropped. When `loadState` is not a `SuccessState`, which includes null, I remove the saved state so that the reloaded row starts at its first card. If the removal came before the layout manager is replaced, the final idle callback could store the position again. I therefore place the removal after the `recyclerView.apply` block. Only the success branch restores and tracks, so the placeholder and error cards never write a position.

For the key I use `item.title.toString()`, since the title is the text that already labels the section on screen. The call is also safe if the title is nullable. The weakness is that two sections with the same title under one delegate would share a position. A dedicated identifier would be better, but whether the item type has one still has to be checked. The map holds one small entry per title, so its size is not a concern.

Take a section titled "Design" that has three cards and is resting on the third, with adapter position 2 as its anchor. Under the present lines, binding it again creates a fresh layout manager and the row opens at position 0. Under the new lines, the idle callback has stored the state under "Design", and the next successful bind restores an anchor of 2. If "Design" is first bound with a `LoadingState`, its entry is removed, and the next successful bind opens at position 0 as it does today.

A successful bind can also arrive with fewer cards than before. If the saved anchor is 2 and only one card remains, `LinearLayoutManager` finds the anchor outside the item range and ignores it, so I add no check for that. The constructor keeps its four parameters, so the place that builds the delegate needs no change. The positions last only as long as the delegate does, and keeping them across a recreated screen is a separate matter.

A test should scroll one section, bind its holder to a section with another title, and then bind the first section to a second holder, expecting the first section's old position there. The section with the other title should open at its first card. Another case should bind the scrolled section with a `LoadingState` and then with a `SuccessState`, expecting position 0. It is worth running that case with the loading bind arriving during a fling, because it depends on the order of the removal.

@@ -3,10 +3,12 @@
  * picked by the section's load state. createViewHolder inflates the row and bindViewHolder hands
  * the section to SectionViewHolder.bindItem, which resets the row's views, wires clicks and then
  * builds a fresh CatalogAdapter for that state. Taps route to the listener callbacks given to the
- * constructor.
+ * constructor. The delegate also remembers how far each section's row was scrolled, so that a
+ * section bound again reopens at the same place.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
     private val retryListener: ValueCallback3?,
     val limit: Int?,
 ) : ViewHolderDelegate {
+
+    /**
+     * Saved layout state of each section's row, keyed by section title. It is kept here and not in
+     * the holder because a section that returns to the screen may be bound to another holder.
+     */
+    private val rowStates = mutableMapOf<String, Parcelable>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return SectionViewHolder(parent.inflate(LayoutIds.recycler_layout))
@@ -53,6 +61,13 @@
                     isNestedScrollingEnabled = false
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     clearOnScrollListeners()
+                }
+                val rowKey = item.title.toString()
+                // A section without loaded cards starts over at its first card. Replacing the
+                // layout manager above can end a running scroll, which still saves a position, so
+                // the saved state must not be dropped any earlier than this.
+                if (item.loadState !is SuccessState) {
+                    rowStates.remove(rowKey)
                 }
                 subtitleView.text = item.title
                 subtitleView.visible()
@@ -99,6 +114,10 @@
                             maxVisibleItems = limit,
                         )
                         CenterSnapHelper(Gravity.START).attachToRecyclerView(binding.recyclerView)
+                        // Only loaded cards have a position worth keeping, so the placeholder and
+                        // error branches neither restore nor track one.
+                        restoreRowState(recyclerView, rowKey)
+                        trackRowState(recyclerView, rowKey)
                     }
                     is ErrorState -> {
                         // The error card gets the section item as well as the error value, so the
@@ -112,6 +131,29 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Hands the state saved under key to the row's current layout manager, which applies it on
+         * the next layout. Without a saved state the row opens at its first card.
+         */
+        private fun restoreRowState(row: RecyclerView, key: String) {
+            val state = rowStates[key] ?: return
+            row.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        /**
+         * Saves the row's layout state under key each time the row comes to rest. The listener is
+         * removed by clearOnScrollListeners() on the next bind.
+         */
+        private fun trackRowState(row: RecyclerView, key: String) {
+            row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    rowStates[key] = state
+                }
+            })
         }
 
         private fun onPrimaryClick(item: CatalogAssignedTeamCoursesHeaderGroup, view: View) {
